In the address form, asking for the ICAR search or the VL cadastral popup while that window is already open stacks a second copy over the same address. Asking again should bring the open window to the front, with whatever the user has entered in it intact.

The form also refreshes and validates as soon as the cadastral popup appears, before anything can be entered. That should happen when the popup is closed, including from its title bar, which should really close the popup rather than hide it. What the form does after an ICAR search closes stays as it is.

Both windows start from an action on the form, and neither action remembers what it has already opened. showIcarSearchPanel builds a new SearchIcarDialog on every call, and showPopUpReportStudy builds a new JDialog on every call. For the popup the consequence is certain, because it is set non-modal and leaves the address form usable behind it. For the search dialog it depends on whether SearchIcarDialog is modal, which is decided in its own class. The form should behave properly in either case.

Take a VL address and a user who triggers the cadastral action twice. Today the first call shows a popup of 400 by 200, and the second shows another of the same size, built around the same entity.getCadastralData(). Two windows now write to one object, and the user has no way to tell which of them is current. With the new behaviour the second call finds the first popup still on screen, raises it and stops there, so one window remains with its entered text untouched.

The second weakness is when the refresh runs. In showPopUpReportStudy, refreshAttributes and commonValidation follow setVisible(true), and a non-modal setVisible returns at once. If the cadastral code is empty and the user enters one, the present sequence is show, refresh with the empty value, validate the empty value, and only then typing. The new sequence is show, typing, close, refresh with the entered value, validate it. Cadastral data changes probably also reach the form through its change notifications, but nothing in this method validates after the user has finished.

The smallest state that solves the first problem is one reference per window, held by the form. I type both as Window, because all I need from them is isShowing, toFront and a window listener. A plain boolean saying that a window is open would be enough to refuse a second one, but it could not raise the first, and a click that appears to do nothing is worse than a duplicate.

Making the popup modal would also prevent duplicates, and it would even put the existing refresh at the right moment. I decide against it because setModal(false) is written out explicitly, so somebody wants the rest of the application to stay usable while cadastral data is entered. Blocking the main window to fix a duplicate would take that away.

The test for an open window is isShowing, not merely a non-null reference. A dialog that is hidden without being disposed sends no windowClosed, so a reference alone could point at an invisible window for good, and the action would then raise nothing. With isShowing, a hidden window counts as gone and a fresh one is opened. The reference is also dropped on windowClosed, so a disposed dialog is not kept alive by the form.

That clearing needs one precaution. The windowClosed notification travels through the event queue, and a window that was hidden earlier may be disposed after its successor has opened. If the old window's handler cleared the field unconditionally, the form would forget the new window and the next request would stack a copy again. So each handler clears the field only when it still refers to the window that closed.

The popup needs an explicit close operation for this to hold together. A JDialog hides by default when its title bar button is used, and hiding does not send windowClosed, so the refresh would be missed on the most ordinary way out. Setting DISPOSE_ON_CLOSE makes that button dispose the popup. ProjectCadastralEditor also receives the popup, presumably to close it itself; whether it disposes or only hides still has to be checked, since hiding would skip the final refresh, although it would not block a later opening.

For the ICAR search I attach the listener before the dialog is shown. Today it is attached after setVisible(true). If the dialog is modal, that call returns only once the dialog has gone, and whether the listener still hears about the closing then depends on event order. Attaching it first is right for both modal and non-modal dialogs. The work done on closing stays exactly updateEditability followed by refreshAttributes; I do not slip a validation in there, because that would be a different change in behaviour. I also leave the close operation of SearchIcarDialog to that class.

The guard belongs to one form, not to the whole application. FunctionalZoneAdministrationEditor constructs two AddressEditor objects from the same entity.getAddress(), and each of them tracks its own windows. A static reference would be wrong, since forms for different addresses could then raise each other's popup and the user would fill in the wrong one. Nothing changes for code that constructs the form, as the constructor and the public methods keep their signatures.

I considered closing the windows when the form leaves the component tree, and I leave that out. If a cadastral change causes a surrounding panel to rebuild itself, the popup could vanish while the user is typing, and that risk needs a look at the containers first. An open popup therefore still outlives its form as it does now. The guard for the popup sits inside the task handed to runOnAwtThread, so the check and the assignment happen in the same place as the construction.

A test should pin down four things. Triggering the cadastral action twice leaves one showing dialog, and text typed into it survives the second request. Closing the popup with a window closing event disposes it, and the form then shows and validates the new code. Triggering the action after that closing opens a new popup. For the search, disposing the dialog reruns the editability rules and a further request opens a new dialog. Whether toFront really takes the focus is up to the window manager, so I would not assert on it.

@@ -6,6 +6,8 @@
  * selection form, and VL cadastral data from a popup. For RW buildings that show the ICAR
  * reference, a stored reference disables street, number, postal code and town; the clear button
  * empties it and reruns the editability rules. Changes on registered types refresh the fields.
+ * The ICAR search and the cadastral popup open once at a time per editor: asking again raises the
+ * window already on screen, and closing it refreshes the fields.
  */
 package com.quasara.peb.ui.swing.project.editor;
 
@@ -37,6 +39,7 @@
 import com.quasara.peb.util.swing.SwingUtil;
 
 import java.awt.GridBagConstraints;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Optional;
@@ -58,6 +61,15 @@
 	private GuiAttribute guiLocationDetails;
 	private GuiAttribute guiReferenceIcar;
 	private JButton guiModifyButton;
+	/**
+	 * The ICAR search opened last, kept so that asking again raises it; null before the first
+	 * search and once that window is disposed.
+	 */
+	private Window icarSearchWindow;
+	/**
+	 * The VL cadastral popup opened last, kept for the same reason and cleared in the same way.
+	 */
+	private Window cadastralWindow;
 	/**
 	 * At most one of these three is filled, chosen by the context type; all stay empty when there
 	 * is no current context.
@@ -289,19 +301,26 @@
 		}
 	}
 	
+	/**
+	 * Opens the ICAR search, or raises the one already on screen.
+	 */
 	private void showIcarSearchPanel() {
+		if (raiseIfShowing(icarSearchWindow)) {
+			return;
+		}
 		SearchIcarDialog searchIcarDialog = new SearchIcarDialog(entity, context);
+		icarSearchWindow = searchIcarDialog;
+		// On close, editability is recomputed, since a chosen reference disables the address
+		// fields.
+		whenClosed(searchIcarDialog, () -> {
+			if (icarSearchWindow == searchIcarDialog) {
+				icarSearchWindow = null;
+			}
+			updateEditability();
+			refreshAttributes();
+		});
 		UITools.centerFrame(searchIcarDialog);
 		searchIcarDialog.setVisible(true);
-		// On close, editability is recomputed, since a chosen reference disables the address
-		// fields.
-		searchIcarDialog.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosed(WindowEvent e) {
-				updateEditability();
-				refreshAttributes();
-			}
-		});
 	}
 	
 	/**
@@ -312,6 +331,31 @@
 		return editorContext != null && editorContext.getCurrentContext() != null ? editorContext.getCurrentContext() : null;
 	}
 	
+	/**
+	 * Brings the window to the front and returns true if it is on screen. A window that was only
+	 * hidden counts as gone, so the caller opens a new one.
+	 */
+	private boolean raiseIfShowing(Window window) {
+		if (window == null || !window.isShowing()) {
+			return false;
+		}
+		window.toFront();
+		return true;
+	}
+
+	/**
+	 * Runs the action when the window is disposed. To be called before the window is shown, since
+	 * showing a modal dialog returns only after it has gone.
+	 */
+	private void whenClosed(Window window, Runnable action) {
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				action.run();
+			}
+		});
+	}
+
 	private JButton createModifyButton() {
 		JButton button = new JButton(Messages.getString("clear"));
 		button.addActionListener(evt -> onModifyButtonClick());
@@ -321,12 +365,25 @@
 	}
 
 	/**
-	 * The popup is non-modal, so setVisible returns at once and the refresh and validation below
-	 * run right after opening, not after editing.
+	 * Opens the cadastral popup, or raises the one already on screen. The popup is non-modal, so
+	 * setVisible returns at once; refresh and validation wait until the popup is closed.
 	 */
 	private void showPopUpReportStudy() {
 		SwingUtil.runOnAwtThread(() -> {
+			if (raiseIfShowing(cadastralWindow)) {
+				return;
+			}
 			JDialog popup = new JDialog(GuiContext.instance().getMainFrame());
+			cadastralWindow = popup;
+			// Hiding, the default, would not send windowClosed.
+			popup.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			whenClosed(popup, () -> {
+				if (cadastralWindow == popup) {
+					cadastralWindow = null;
+				}
+				refreshAttributes();
+				commonValidation();
+			});
 			ProjectCadastralEditor projectCadastralEditor = new ProjectCadastralEditor(entity.getCadastralData(),
 					popup);
 			popup.setTitle(Messages.getString("project.cadastral.data"));
@@ -337,8 +394,6 @@
 			popup.setModal(false);
 			popup.setVisible(true);
 			popup.setResizable(false);
-			refreshAttributes();
-			commonValidation();
 		});
 	}
 
